The purchase flow's store chooser never offers one of the carrier stores. The click handler already has a complete branch for the "올레마켓(폰결제가능)" entry, which launches the package com.kt.olleh.istore or shows a search hint. But the list builder never adds that label, so the branch can never run. Users with only that store installed get the default market opened straight away, with no chance to pay through their phone bill. The chooser should list that store whenever its package is installed, and picking it should behave exactly as the other carrier store does today.

Today showStoreList builds a list of labels that starts empty. It adds the tstore label when some activity resolves tstoreIntent, and the Oz label when isInstalledPackage finds "android.lgt.appstore". Then it always appends "마켓". If the list has exactly one entry, the method starts marketIntent and returns without showing any dialog. Otherwise it shows the labels in an AlertDialog, and the click listener matches the picked string against literals to decide what to launch.

The listener has four branches: tstore, "올레마켓(폰결제가능)", "오즈스토어(폰결제가능)" and "마켓". The second one looks up the launcher component of "com.kt.olleh.istore" and either starts it or shows a toast asking the user to open the store and search manually. But nothing ever adds "올레마켓(폰결제가능)" to storeList. Just above the Oz detection there are two comment lines that name the LGT and kt package strings, and only the LGT one has matching code. The kt store was plainly meant to be detected and never was, so the branch is dead code.

The effect is easy to trace. Take a device where only "com.kt.olleh.istore" is installed and no tstore activity resolves. Today storeList ends up as just "마켓", its size is 1, and marketIntent starts at once. The user never sees a chooser. With the fix, the list becomes "올레마켓(폰결제가능)" followed by "마켓". The size is 2, so the dialog appears and the user can choose the phone-billed store. On a device with tstore and the Oz store but not the kt store, the list stays "티스토어(폰결제가능)", "오즈스토어(폰결제가능)", "마켓", exactly as now.

Detection for the new entry should use isInstalledPackage, the same way the Oz store is found. Both are carrier stores identified by package name. Neither has a known URI that could be resolved the way tstoreIntent is, so the tstore style of check does not fit. I could instead detect the store by calling getComponentName and listing it only when a launcher activity exists. But that would make the null branch of the launch path unreachable for this store and would treat it differently from the Oz store for no clear reason. Keeping isInstalledPackage means an installed store without a launcher activity still appears and, when picked, falls back to the "search by hand" toast. That is the behaviour the existing Oz path already has.

The new entry goes between tstore and Oz. That matches the order of the branches in the listener, and it means the phone-billed stores come first and the market stays last. Order also matters for the shortcut: "마켓" has to be the final, unconditional add so that a size of 1 still means no other store was found. The comment on that add stays true as long as the new detection comes before it. With every store present, the list reads "티스토어(폰결제가능)", "올레마켓(폰결제가능)", "오즈스토어(폰결제가능)", "마켓".

Once the kt branch becomes reachable, a nearby awkwardness matters more. The kt and Oz branches are two copies of the same block: look up the component, show a not-found toast if it is null, otherwise build a MAIN/LAUNCHER intent with NEW_TASK and RESET_TASK_IF_NEEDED, set the component, start it, and show the search hint toast twice. Only the package name and the not-found message differ. While one copy was dead, the duplication cost nothing. Now both copies are live and do the same job, so a change to one would have to be mirrored in the other. I want a single private helper that takes the context, the store's package name and the not-found message, and performs that sequence. Both branches then reduce to one call each.

The helper must not change what the user sees. It keeps the same flags, the same action and category, the same component lookup through getComponentName, and the same "검색어 : '스마트 갤러리'" toast shown twice after starting the activity. The current code shows that toast twice in a row, probably to keep the hint on screen longer than one LENGTH_LONG toast allows. Whatever the reason, I keep it so the visible behaviour of the Oz path does not change. The two not-found messages also stay character for character as they are now; only where they live moves into the call sites' arguments.

The flags comment in the kt branch explains NEW_TASK and RESET_TASK_IF_NEEDED. It moves into the helper with them. The comment in the Oz branch says it follows the same path as the branch above. That stops being meaningful once both branches are a single call, so it goes away with the duplicated block. The header comment at the top of the class says one store is detected by URI and "another" by package name. After this change two stores are detected by package name, so that sentence needs mending. The leftover comment lines naming the two package strings are replaced by a short note that carrier stores are detected by package name and launched through their launcher activity.

The helper returns early in the null case rather than using an if/else. The original branches used if/else, but the early return reads more plainly in a standalone method and behaves the same: in the null case only the not-found toast is shown and startActivity is not called. The context passed in is the final parameter of showStoreList, which the anonymous listener already captures, so the call sites add nothing new to the closure.

Some edge cases need checking. isInstalledPackage scans getInstalledPackages with an exact, case-sensitive equals, so only the exact package string counts. If the package is installed but exposes no MAIN/LAUNCHER activity, the entry still appears and picking it shows the "올레마켓을 실행한후" toast. That matches how the Oz entry already behaves in the same situation. If both carrier stores are installed, both appear, and each click reaches its own branch because the labels differ.

The labels still double as identifiers, as the javadoc on showStoreList warns. The new add uses exactly "올레마켓(폰결제가능)", the literal the listener already compares against, so the two sides agree. I am not converting the labels into constants. That would touch the tstore and market labels too, and this task does not need it.

Nothing here changes a public signature. showWithInfoMessage and showStoreList keep their parameters, and the new helper is private, as are getComponentName and isInstalledPackage. A caller passing a Context today gets the same dialog as before, except on devices where "com.kt.olleh.istore" is installed. There the chooser now includes that store, and in the single-store case a dialog appears instead of the market opening directly. That difference is the whole point of the change.

A test should pin down the list contents for each combination of installed stores. It should check that "올레마켓(폰결제가능)" appears only when the package is installed, that it sits before the Oz entry, and that "마켓" is always last. It should also confirm that a device with only that package now gets a two-item chooser instead of the immediate market launch. For the click path, it should verify that picking the new entry starts an intent with the looked-up component and the NEW_TASK and RESET_TASK_IF_NEEDED flags, that the null-component case shows only the not-found toast and starts nothing, and that picking the Oz entry behaves as it did before the helper existed.

@@ -1,7 +1,7 @@
 /*
  * Shows a purchase notice and then a chooser of app stores found on the device, launching
  * whichever store the user picks. The notice's OK button calls showStoreList, which detects one
- * store by whether its URI resolves to an activity and another by its installed package name, then
+ * store by whether its URI resolves to an activity and two others by their installed package names, then
  * always adds the default market entry last. If no store but the market is found, the market opens
  * at once with no chooser. When a store is picked by its launcher activity rather than a URI,
  * getComponentName finds that activity, and a toast asks the user to search manually if none is
@@ -83,6 +83,34 @@
 	}
 	
 	/**
+	 * Starts the launcher activity of the given store package in its own task and shows a hint on
+	 * what to search for. When the package has no launcher activity, only notFoundMessage is shown
+	 * so the user can open the store and search by hand.
+	 */
+	private static void launchStore(Context context, String storePackageName, String notFoundMessage) {
+		ComponentName cmpName = getComponentName(context, storePackageName);
+		
+		if ( cmpName == null ) {
+			Toast.makeText(context, notFoundMessage, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		Intent i = new Intent();
+		i.setAction(Intent.ACTION_MAIN);
+		i.addCategory(Intent.CATEGORY_LAUNCHER);
+		// NEW_TASK starts the store in its own task, and RESET_TASK_IF_NEEDED
+		// brings that task up as a home-screen launch would.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		
+		i.setComponent(cmpName);
+		
+		context.startActivity( i );
+		
+		Toast.makeText(context, "검색어 : '스마트 갤러리', 일부 버전이 낮을수 있지만 일주일 내 업데이트 됩니다.", Toast.LENGTH_LONG).show();
+		Toast.makeText(context, "검색어 : '스마트 갤러리', 일부 버전이 낮을수 있지만 일주일 내 업데이트 됩니다.", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Exact, case-sensitive scan of all installed packages; returns false when nothing matches or
 	 * the list is empty.
 	 */
@@ -118,8 +146,10 @@
 		if ( tstoreInfo.size() > 0 )
 			storeList.add("티스토어(폰결제가능)");
 		
-		//LGT 'android.lgt.appstore'
-		//kt 'com.kt.olleh.istore'
+		// Carrier stores are detected by package name and opened through their launcher activity
+		// by launchStore when picked.
+		if ( isInstalledPackage( context, "com.kt.olleh.istore" ) )
+			storeList.add("올레마켓(폰결제가능)");
 		
 		if ( isInstalledPackage( context, "android.lgt.appstore" ) )
 			storeList.add("오즈스토어(폰결제가능)");
@@ -156,51 +186,11 @@
 				}
 				//올레 마켓 오픈...(폰결제 가능)
 				else if ( items[item].equals("올레마켓(폰결제가능)")) {
-					// Launches the store through its launcher component; if none is found, the
-					// toast below tells the user to open the store and search by hand.
-					ComponentName cmpName = getComponentName(context, "com.kt.olleh.istore");
-					
-					if ( cmpName == null ) {
-						Toast.makeText(context, "올레마켓을 실행한후 '스마트 갤러리'로 검색하세요. 일부 버전이 낮을수 있지만 일주일 내 업데이트 됩니다.", Toast.LENGTH_LONG).show();
-					}
-					else {
-						Intent i = new Intent();
-						i.setAction(Intent.ACTION_MAIN);
-						i.addCategory(Intent.CATEGORY_LAUNCHER);
-						// NEW_TASK starts the store in its own task, and RESET_TASK_IF_NEEDED
-						// brings that task up as a home-screen launch would.
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					
-						i.setComponent(cmpName);
-					
-						context.startActivity( i );
-					
-						Toast.makeText(context, "검색어 : '스마트 갤러리', 일부 버전이 낮을수 있지만 일주일 내 업데이트 됩니다.", Toast.LENGTH_LONG).show();
-						Toast.makeText(context, "검색어 : '스마트 갤러리', 일부 버전이 낮을수 있지만 일주일 내 업데이트 됩니다.", Toast.LENGTH_LONG).show();
-					}
+					launchStore(context, "com.kt.olleh.istore", "올레마켓을 실행한후 '스마트 갤러리'로 검색하세요. 일부 버전이 낮을수 있지만 일주일 내 업데이트 됩니다.");
 				}
 				//오즈 스토어 오픈...(폰결제 가능)
 				else if ( items[item].equals("오즈스토어(폰결제가능)")) {
-					// Same launch-or-toast path as the branch above, for the package that
-					// isInstalledPackage checked when building the list.
-					ComponentName cmpName = getComponentName(context, "android.lgt.appstore");
-					
-					if ( cmpName == null ) {
-						Toast.makeText(context, "오즈 스토어를 실행한후 '스마트 갤러리'로 검색하세요. 일부 버전이 낮을수 있지만 일주일 내 업데이트 됩니다.", Toast.LENGTH_LONG).show();
-					}
-					else {
-						Intent i = new Intent();
-						i.setAction(Intent.ACTION_MAIN);
-						i.addCategory(Intent.CATEGORY_LAUNCHER);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					
-						i.setComponent(cmpName);
-					
-						context.startActivity( i );
-					
-						Toast.makeText(context, "검색어 : '스마트 갤러리', 일부 버전이 낮을수 있지만 일주일 내 업데이트 됩니다.", Toast.LENGTH_LONG).show();
-						Toast.makeText(context, "검색어 : '스마트 갤러리', 일부 버전이 낮을수 있지만 일주일 내 업데이트 됩니다.", Toast.LENGTH_LONG).show();
-					}
+					launchStore(context, "android.lgt.appstore", "오즈 스토어를 실행한후 '스마트 갤러리'로 검색하세요. 일부 버전이 낮을수 있지만 일주일 내 업데이트 됩니다.");
 				}
 				//마켓...(기본으로 구입하는 방법)
 				else if ( items[item].equals("마켓")) {
